The photo grid used by the posting, draft, report, comment and verification screens builds every cell from scratch on each `getView` call. It never reuses the cell the grid hands back. Each refresh, such as after picking or deleting a photo, inflates the layout again, measures the screen again and decodes the camera bitmap again for the add tile.

The grid should recycle its cells the way list adapters are meant to. A reused cell must never show stale state from its previous use. Each photo must still load from the right source, and delete must still report the right position.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.item_photo`, looks up the three child views, asks `DisplayUtil` for the screen width, and recomputes the square size from `dimen_60`. For the add tile it also decodes `icon_camera_white` into a fresh bitmap. It then allocates a new anonymous click listener for the delete icon. None of that depends on the position except the image source, the delete tag and the add tile's visibility.

The owning screens edit the list and refresh the grid after every pick and every delete, so this whole cost is paid once per cell per refresh. It is paid again whenever the grid scrolls. Three of the screens create the adapter with a limit of 9, so that is up to nine inflations per refresh.

The fix is the standard one for `BaseAdapter`. When `convertView` is null, inflate the cell, find its views once and keep them in a small holder stored as the view's tag. When the grid passes a cell back, take the holder from the tag and only rebind what depends on the position. Setup that never changes for a cell belongs to creation: the square layout params, the delete click listener, and for the add tile the camera bitmap and the hidden delete icon.

The delete icon already carries its position in its own tag, and the old listener read it back from `v.getTag()`. So one listener instance, held in a field, can serve every cell. Its `onClick` reads the tag at click time and calls `clickCallback.clickToDel`, exactly as before. The tag is rewritten on every bind, so a recycled cell reports its current position, not the one it was created for.

Recycling brings a hazard the old code could not have, and it decides how I recycle. A photo cell may still have a Glide request pending when the grid hands it back. If that cell were reused as the add tile, the code would set the camera bitmap, and the old request could then finish and paint a photo over it. The add tile never calls Glide's `into`, so nothing would cancel that request. Going the other way, a reused add tile would keep a hidden delete icon unless visibility were reset on every bind.

Rather than clear Glide state by hand, I give the add tile its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns the add type exactly when `position == mList.size()`, the same test `getView` already uses. The grid then only offers photo cells back as photo cells and add tiles as add tiles. Each photo bind calls `into` on the same view, and Glide replaces any earlier request on that target. This also means the delete visibility and the camera bitmap can be set once, when the cell is created, and stay right for its whole life.

The one piece of add-tile state that still depends on the position is the old `position > (limit)` check, which hides the camera image. On a freshly inflated view the image starts out visible, so the old code only ever set it to GONE. A recycled add tile can carry GONE from an earlier bind, so the new code sets it both ways: GONE when the position is past the limit, VISIBLE otherwise. The condition itself does not change.

The cell size depends only on the screen width and a dimension resource. I compute it once, on the first cell created, and keep it in a field. The cast of `context` to `Activity` moves into that helper, and so does its comment. It still runs during the first `getView`, not in the constructor, so it fails at the same moment as before if a caller ever passed a non-Activity context. Every current caller passes `this` from an Activity.

A cached width could go stale on rotation. The screens probably recreate their activity, and with it the adapter, on a configuration change, so I accept that.

The public fields `linearLayout` and `mImageView` may be read by owners. I keep them and the private `iv_delete`, and assign them from the holder on every bind. They therefore still point at the cell built or bound by the latest call, which is what the old comment promised. I reword that comment because cells are no longer inflated per call.

`getCount`, `getItem`, `getItemId`, the `MyClickCallback` interface and the constructor signature stay as they are. Every `new PhotoPublishAdapter(this, imgSelected, this, 9)` and the `setSize_initial` call from the draft editor work unchanged. The header comment at the top says getView "builds each cell", so I adjust it to describe recycling.

Take an example with limit 9 and four picked photos. `getCount` returns 5. Positions 0 to 3 are the photo type and position 4 is the add type. Under the present lines, a refresh inflates five layouts, decodes the camera bitmap once and creates five listeners. Under the new lines, the first pass does the same inflation, but a later refresh gets the five cells back from the grid and only rebinds them: four Glide loads and one visibility set.

Now the user deletes position 1 and the owner refreshes. Three entries remain, so position 3 becomes the add tile. The grid reuses the cell that was the add tile for position 3 and the three photo cells for positions 0 to 2. No photo cell ends up showing a camera icon, and the delete tag on each remaining photo cell now reads 0, 1 and 2.

The remote-versus-local choice still uses `position < size_initial` on every bind. With `size_initial` at 2, positions 0 and 1 load through `NetClient.BASE_IMG_URL` with the error placeholder, and the rest load as files.

A test should pin down several things. `getItemViewType` must return the add type only at `mList.size()`. Binding a recycled photo cell at a new position must update the delete tag, so a click reports the new position. An add tile first bound past the limit and then within it must end up with a visible image. And `getView` must return the passed-in `convertView` when one is given.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked photos followed by one add-photo tile, capped at a fixed number of cells.
- * getCount decides whether the add tile exists. getView builds each cell and picks a remote or
- * local image source by position. The delete icon reports its cell's position through
+ * getCount decides whether the add tile exists. getView recycles cells through a holder, keeping
+ * photo cells and the add tile as separate view types, and picks a remote or local image source
+ * by position. The delete icon reports its cell's position through
  * MyClickCallback so the owner can change the list and refresh.
  */
 package com.dl.hdfish.ui.personal.funs.adapter;
@@ -41,6 +42,22 @@
      */
     private int size_initial;
     private ImageView iv_delete;
+    /**
+     * Side of one square cell in pixels; computed on the first cell created.
+     */
+    private int cellSize;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * One listener for every delete icon; the icon's tag carries the position of its cell.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            clickCallback.clickToDel(position);
+        }
+    };
 
     public PhotoPublishAdapter(Context context, List<String> mList, MyClickCallback clickCallback, int limit) {
         this.mList = mList;
@@ -71,34 +88,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile has its own view type so a photo cell that may still have an image request
+        // pending is never reused as the camera tile, and the camera tile never becomes a photo.
+        return position == mList.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused, so the public view
-        // fields point at the most recently built cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
-        linearLayout = (LinearLayout) view.findViewById(R.id.ll_upload);
-        mImageView = (ImageView) view.findViewById(R.id.img_upload);
-        iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        ViewGroup.LayoutParams prm = linearLayout.getLayoutParams();
-        // The context is cast to Activity here, so the adapter must be created with an Activity.
-        int width = DisplayUtil.getScreenWidth((Activity) context);
-        // Three square cells per row: the screen width minus the dimen_60 margin, divided by
-        // three.
-        prm.width = (int) (width - context.getResources().getDimension(R.dimen.dimen_60)) / 3;
-        prm.height = (int) (width - context.getResources().getDimension(R.dimen.dimen_60)) / 3;
-        linearLayout.setLayoutParams(prm);
-        // The tag carries the position so the shared click handler below can tell which photo to
-        // delete.
+        // Cells are recycled through convertView; the public view fields point at the cell bound
+        // by the most recent call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
+            holder = new ViewHolder();
+            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_upload);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.img_upload);
+            holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            ViewGroup.LayoutParams prm = holder.linearLayout.getLayoutParams();
+            prm.width = getCellSize();
+            prm.height = getCellSize();
+            holder.linearLayout.setLayoutParams(prm);
+            holder.ivDelete.setOnClickListener(deleteClickListener);
+            // A cell keeps its view type for its whole life, so the camera icon and the delete
+            // icon's visibility are set once here.
+            if (getItemViewType(position) == TYPE_ADD) {
+                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_camera_white));
+                holder.ivDelete.setVisibility(View.GONE);
+            } else {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        linearLayout = holder.linearLayout;
+        mImageView = holder.imageView;
+        iv_delete = holder.ivDelete;
+        // The tag carries the position so the shared click handler can tell which photo to
+        // delete; it is rewritten on every bind because cells are reused at other positions.
         iv_delete.setTag(position);
         // The position just past the last photo is the add tile, which shows a camera icon and no
         // delete icon.
         if (position == mList.size()) {
-            mImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_camera_white));
-            iv_delete.setVisibility(View.GONE);
-            if (position > (limit)) {
-                mImageView.setVisibility(View.GONE);
-            }
+            // Hidden only past the limit; set both ways because a recycled tile may carry GONE.
+            mImageView.setVisibility(position > (limit) ? View.GONE : View.VISIBLE);
         } else {
-            iv_delete.setVisibility(View.VISIBLE);
             // Remote entries get the server image base URL and an error placeholder; local files
             // load without a placeholder.
             if (position < size_initial) {
@@ -112,14 +152,25 @@
                         .into(mImageView);
             }
         }
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                clickCallback.clickToDel(position);
-            }
-        });
-        return view;
+        return convertView;
+    }
+
+    private int getCellSize() {
+        if (cellSize == 0) {
+            // The context is cast to Activity here, so the adapter must be created with an
+            // Activity.
+            int width = DisplayUtil.getScreenWidth((Activity) context);
+            // Three square cells per row: the screen width minus the dimen_60 margin, divided by
+            // three.
+            cellSize = (int) (width - context.getResources().getDimension(R.dimen.dimen_60)) / 3;
+        }
+        return cellSize;
+    }
+
+    private static class ViewHolder {
+        LinearLayout linearLayout;
+        ImageView imageView;
+        ImageView ivDelete;
     }
 
     public interface MyClickCallback {
